Mode 1 of EdgeToEdgeTask only works when the view's own context is the Activity itself. A view created with a themed or otherwise wrapped context, or with a non-Activity context inside a parent that belongs to an Activity, makes invoke throw ClassCastException, and the system bars are never styled. Such views are ordinary, so mode 1 should style the bars of the Activity that hosts the view in these cases too. A view with no Activity behind it must still fail with ClassCastException. Modes 0 and 1 keep their current bar appearance for targets that already work.

Mode 1 takes a View, reads its context and casts that context straight to Activity before asking for the window. The cast assumes that whoever built the view passed the Activity object itself. Android does not promise that. A view's context is whatever was handed to its constructor, and a ContextThemeWrapper around an Activity is a common choice. For such a view the cast throws ClassCastException, although the Activity sits one baseContext away and its window is the one that should be styled.

A concrete case shows the failure. Take mode 1 with flag true and a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast of ctx.context throws, so neither isAppearanceLightStatusBars nor isAppearanceLightNavigationBars is assigned. Under the new lines the wrapper is opened, the Activity is found, and both properties on its window become false, because mode 1 inverts flag. That is exactly what the same flag already gives for a view built directly with the Activity.

The first part of the solution is therefore to unwrap. I follow baseContext for as long as the current context is a ContextWrapper, and I stop at the first Activity. The order of the two tests matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I am looking for and end up at its base. The loop also has to accept a null context, because a ContextWrapper that has no base attached yet returns null from baseContext.

Unwrapping alone leaves one ordinary case broken. A view can be created with the application context and then added to a layout that belongs to an Activity. Its own chain of contexts ends without an Activity, but a parent's context usually leads to one. So when the view's own context yields nothing, I try the context of each parent in turn. The walk ends when the parent is null or is not a View, which is what a safe cast of parent to View expresses.

The order of the search keeps existing callers safe. The view's own context is always tried first, and an Activity is accepted at once without any unwrapping. Hence a target that passes the present cast resolves to the same Activity as before. For example, flag false with a view built directly on an Activity sets both light properties to true today, and it sets both to true with the new lines. The parents are consulted only in cases where the present code throws.

I considered a softer ending for a view with no Activity at all, such as returning without doing anything. I reject it because the header comment states that a target which does not fit its mode fails with ClassCastException when invoke runs, and a silent return would hide a wiring mistake. The search therefore ends by throwing ClassCastException explicitly. Its message differs from the one the runtime produces for a failed cast: it names the class of the view and says that no Activity was found from its context or its parents.

There is also the question of which window is meant. A view inside a dialog may have a context that wraps the Activity behind the dialog. With the new search, mode 1 reaches that Activity and styles its window, not the dialog's. I think this is the consistent reading, because a view in a dialog that was built directly with the Activity already takes the Activity's window today. Somebody who wants to style the dialog's own window can pass that Window with mode 0, which works on the Window it is given.

While I rewrite the branch, I also bring the assignment of the two light properties together. Mode 0 sets both on one controller with run, whereas mode 1 asks WindowCompat for a controller twice and sets one property on each. Both modes want the same thing: the same value for the status bar and the navigation bar of one window. A small private function that takes the window, the view and the value can serve both. Mode 0 passes its decor view and flag, and mode 1 passes its view and the inverted flag.

The inversion stays in the mode 1 branch and does not move into the shared function. It is the one real difference between the two modes when they set the bars, and the existing comment there explains it, so it should remain next to the call it describes. Both branches now end with a call that returns Unit, so invoke still returns Unit for modes 0 and 1, and the explicit Unit at the end of each of these branches is no longer needed.

The comments need attention as well. The header describes the exception for a mismatched pair, and it should now say that mode 1 accepts any view that leads to an Activity and throws the same exception when there is none. The target field has no description of its own, and it is the natural place to tell a caller what kind of view mode 1 accepts. The Chinese comment above the mode 1 branch speaks of the Activity the view is in, so I extend it to mention wrapped contexts and parent views.

Tests should go through invoke, since the search is an internal detail. I would pin down a view built on the Activity itself, on one wrapper, on two nested wrappers, and on the application context inside a parent built on the Activity. Each should be run with flag true and flag false, checking both light properties on the Activity's window. A detached view with only the application context must throw ClassCastException. One more test for mode 0 should confirm that both properties equal flag without inversion.

@@ -3,11 +3,15 @@
  * at construction. Modes 0 and 1 set whether the system bars look light through WindowCompat's
  * insets controller, mode 2 measures a list, and any other mode calls a Boolean callback. Each
  * mode casts target to the type it expects (Window, View, List or callback), so a mismatched pair
- * fails with ClassCastException only when invoke runs.
+ * fails with ClassCastException only when invoke runs. Mode 1 accepts any View that leads to an
+ * Activity, through wrapped contexts or parent views, and throws the same exception when it finds
+ * none.
  */
 package app.ui.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -22,6 +26,10 @@
      * Every value other than 0, 1 and 2 goes to the callback branch of invoke.
      */
     @JvmField val mode: Int
+    /**
+     * For mode 1 this is any View that leads to an Activity, either through its own context,
+     * wrapped or not, or through the context of one of its parents.
+     */
     @JvmField val target: Any
     @JvmField val flag: Boolean
 
@@ -68,22 +76,15 @@
             // Assigning the attributes back is what applies the edits to the window.
             if (changed) win.attributes = wa
             val decor = win.decorView
-            WindowCompat.getInsetsController(win, decor).run {
-                isAppearanceLightStatusBars = flag
-                isAppearanceLightNavigationBars = flag
-            }
-            Unit
+            setLightBars(win, decor, flag)
         }
-        // 1：取视图所在 Activity 的窗口，用 !flag 配置系统栏控制器。
+        // 1：取视图所在 Activity 的窗口（上下文可被包装，也可来自父视图），用 !flag 配置系统栏控制器。
         1 -> {
-            val ctx = target as View
-            val activity = ctx.context as Activity
-            val win = activity.window
+            val view = target as View
+            val activity = findActivity(view)
             // Mode 1 inverts flag, unlike mode 0, so the same flag gives the opposite bar
             // appearance.
-            WindowCompat.getInsetsController(win, ctx).isAppearanceLightStatusBars = !flag
-            WindowCompat.getInsetsController(win, ctx).isAppearanceLightNavigationBars = !flag
-            Unit
+            setLightBars(activity.window, view, !flag)
         }
         // 2：返回列表大小，flag 为 true 时乘以 1000。
         2 -> {
@@ -100,4 +101,41 @@
             Unit
         }
     }
+
+    /**
+     * Finds the Activity that hosts view. The view's own context is tried first, then the context
+     * of each parent up to the root.
+     */
+    private fun findActivity(view: View): Activity {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) return activity
+            // A parent that is null or not a View ends the walk.
+            current = current.parent as? View
+        }
+        // The same exception type as for a target that does not fit its mode.
+        throw ClassCastException(
+            "No Activity found from the context of ${view.javaClass.name} or its parents"
+        )
+    }
+
+    /** 逐层拆开 ContextWrapper，返回其中的 Activity；没有则返回 null。 */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /** 用同一个控制器设置状态栏和导航栏的浅色外观。 */
+    private fun setLightBars(window: Window, view: View, light: Boolean) {
+        WindowCompat.getInsetsController(window, view).run {
+            isAppearanceLightStatusBars = light
+            isAppearanceLightNavigationBars = light
+        }
+    }
 }
